Nothing happens on the reset screen when the user finishes typing the password and presses the keyboard's done or enter key. They have to close the keyboard and tap confirm themselves. When the form is already complete, that key should submit the reset exactly as confirm would. When the form is incomplete, the key should do nothing beyond the keyboard's normal behaviour.

Today the only way to submit is the confirm button. `onClick` handles `R.id.btn_confirm` by passing the trimmed address, code and password to `mPresenter.resetAccount`. The password field is the last input on the form, and it only has the shared text watcher that calls `checkCanReset`. Nothing listens for the editor action, so pressing done on the soft keyboard just closes it. The user then has to find the confirm button. That is an awkward extra step on a form whose last field is a password.

I want the editor action to reuse the submit path rather than copy it. So I pull the `resetAccount` call out of `onClick` into a private `submitReset` method. `onClick` calls it for the confirm id, and the new listener calls it too. `super.onClick(v)` and the obtain branch stay as they are. I considered having the listener call `btnConfirm.performClick()` instead. But `performClick` fires the click listener even on a disabled view, so it needs the same enabled check anyway, and it would also route through `super.onClick`. Calling the shared method is more direct.

The gate is `btnConfirm.isEnabled()`. That means the keyboard path obeys exactly the rules `checkCanReset` already applies: a non-empty code, an address valid for the mode, and a trimmed password of at least six characters. I do not re-implement those checks in the listener. That keeps the unknown-mode case consistent too: if `type` is neither 1 nor 2, `checkCanReset` never enables the button, so the key submits nothing.

The listener is attached via `edtPassword.getInput()`, which is already used for `addTextChangedListener`. It is probably an `EditText`, so `setOnEditorActionListener` is available on it. I treat two signals as a submit request:
- `EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event.
- A hardware enter key. I only take its `ACTION_DOWN`, so one press does not submit twice on the matching up event.

When the form is not ready, or the action is something else, I return false so the keyboard keeps its default behaviour. The done action also probably depends on the layout giving the password field a done IME option, or on it being the last single-line field. That still has to be checked. The change needs `KeyEvent` and `EditorInfo` imports.

Two examples, both in phone mode with a valid number and a code entered:
- Password "abc12": `checkCanReset` leaves confirm disabled. Pressing done returns false and the keyboard just closes. That is the same as today.
- Password "abc123": confirm is enabled. Today done only closes the keyboard; with the new listener it calls `resetAccount` with the three trimmed values, just as tapping confirm does.

A test should cover three things:
- A done action with an incomplete form does not reach the presenter.
- A done action with a complete form does.
- An enter `ACTION_UP` event alone never triggers a submit.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,6 +162,22 @@
         // The code and password fields share the activity watcher, which only calls checkCanReset.
         edtCode.addTextChangedListener(this);
         edtPassword.getInput().addTextChangedListener(this);
+
+        // Finishing the password with the keyboard's done or enter key submits the reset, but only
+        // when checkCanReset has already enabled the confirm button.
+        edtPassword.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnConfirm.isEnabled()) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -212,11 +230,18 @@
             // view.
             mPresenter.getResetAccountCode(edtMobile.getText().toString().trim());
         } else if (v.getId() == R.id.btn_confirm) {
-            // The address, code and password are all trimmed before being passed; no further
-            // checks are made here beyond what checkCanReset required to enable the button.
-            mPresenter.resetAccount(edtMobile.getText().toString().trim(),
-                    edtCode.getText().toString().trim(),edtPassword.getText().toString().trim());
-        }
+            submitReset();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the password field's done action. The address, code and
+     * password are all trimmed before being passed; no further checks are made here beyond what
+     * checkCanReset required to enable the button.
+     */
+    private void submitReset() {
+        mPresenter.resetAccount(edtMobile.getText().toString().trim(),
+                edtCode.getText().toString().trim(),edtPassword.getText().toString().trim());
     }
 
 
